On the home screen's shortcut row, tapping the first button, TOP, does nothing, although it has a click handler like the others and is the one drawn bold and underlined. A button beyond the ninth position would be just as dead. The host screen has no way to learn of such taps, so it cannot scroll to the top, refresh or otherwise respond. Let the host optionally be told when a button that opens no web page is tapped, with its position, title and view. Buttons that open pages, and hosts that ask for nothing, must behave exactly as today.

The tap handling sits in onItemClick, which receives a position and the tapped view and switches on the position. The comment above the switch says it outright: position 0 and anything above 9 match no case, so taps on them do nothing. The view parameter v is accepted, but the cases I am touching make no use of it. The header comment tells the same story from the other side, since it promises a web page only for positions 1 to 9.

That makes the first button odd. In the bind code it is the one position that gets the bold typeface and the visible indicator, under a comment that calls it TOP. So the most prominent button in the row accepts a tap and gives nothing back. The natural reaction to a TOP button is probably to scroll the home content up or refresh it, but that content belongs to the host screen, and this adapter has no channel for telling the host anything.

The same gap waits at the other end of the row. The header says that the number of titles sets the item count, so adding an eleventh title to the resource array is enough to show an eleventh button. It lands at position 10, matches no case, and is silently inert until somebody extends the switch. One hook can serve both situations, because from the adapter's point of view they are the same thing: a button without a page of its own.

I want a small public interface with one method, plus a setter on the adapter. The method receives the position, the title and the tapped view. The position tells TOP apart from the rest, the title gives a host something meaningful to act on for a button it does not know by number, and the view is already handed to onItemClick, so passing it along costs nothing and lets the host anchor something to the button. A single method also means a host can supply a lambda.

The adapter could instead do the work itself, say by casting its activity field to some known type and calling a scroll method on it. I reject that because it would bind a list adapter to one particular screen and force a guess about what TOP ought to do. Another route is a listener that sees every tap and may veto the page. That is broader than the need: it would let a host change what positions 1 to 9 do, and it would bring a return value that every host has to get right.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so code that creates the adapter today keeps compiling, and a host can attach the listener once its scrolling view is ready. Since the field is read when the tap happens and not when a button is bound, setting it late, replacing it or clearing it with null takes effect at once, with no need to notify the adapter or rebind anything.

Position 0 becomes meaningful to callers with this change, because a host must recognise TOP in the callback. I give it a public name, TOP_POSITION, and use that name in the bind condition as well, so the highlighted button and the one the host looks for cannot drift apart. Its value is 0, so the comparison that selects bold and the underline gives the same answer for every position as it does now.

In the switch, a default branch is the right place for the call. It catches exactly those positions that have no case, so when someone later gives position 10 a page of its own, that position stops reaching the listener without anyone having to maintain a separate range check. There is one trap: the camping case is last today and ends without a break. With a default after it, control would fall through, and a tap there would open the page and call the listener too. That case therefore needs its own break.

Take a tap on position 0. Under the present lines the switch finds no match, the method returns, and nothing happens whatever the host wants. With the new lines the default branch runs, and a host that has set a listener gets position 0, the first title and the button's view; a host that has set none still sees nothing happen. Now take position 9. Today it starts the browser intent with the camping title and CAMPING_WEB_VIEW. Afterwards it starts the same intent and leaves the switch at the break, so the listener is not called.

The title lookup in the callback uses the titles list with the tapped position. The doc comment on onItemClick says the position is the one captured at bind time, and the item count follows the number of titles, so the index is in range. The list field is final, so it is not swapped for another one between binding and tapping. As for lifetime, the adapter already keeps a reference to its activity, and a listener that belongs to the same screen should not keep anything alive for longer than that.

Two comments go stale and need to move with the code. The one inside onItemClick about taps doing nothing is no longer true once a listener is set, and the file header should say where the remaining taps go. The doc comment on onItemClick should also mention that positions without a case are handed on, since it currently reads as though each position picks a destination.

A test should pin four things. With a listener set, a tap on the first button calls it exactly once with 0, the first title and the tapped view, and starts no activity. A tap on position 9 starts one activity and never calls the listener, which guards the break. With no listener, or after clearing it with null, a tap on the first button neither throws nor starts anything. Finally, a listener set after the buttons are bound still receives the next tap, because late attachment is the reason for reading the field at tap time.

@@ -4,7 +4,9 @@
  * construction so that the typed array can be recycled straight away. The number of titles sets
  * the item count. Each bind sizes the button to a share of the screen width, bolds and underlines
  * only position 0, and attaches a click handler. Taps on positions 1 to 9 open a titled in-app
- * browser screen with a matching analytics state.
+ * browser screen with a matching analytics state. Taps on any other position, such as the TOP
+ * button at position 0, go to an optional listener set by the host screen, and do nothing when
+ * no listener is set.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * Told about taps on the buttons that open no web page: the TOP button, and any button whose
+     * title is in the title array but whose position has no case in onItemClick.
+     */
+    public interface OnPagelessButtonClickListener {
+        /**
+         * Called once for each tap on such a button.
+         *
+         * @param position the position of the tapped button, TOP_POSITION for the TOP button
+         * @param title    the title of the tapped button
+         * @param button   the tapped view
+         */
+        void onPagelessButtonClick(int position, String title, View button);
+    }
+
+    /**
+     * TOPボタンの位置
+     */
+    public static final int TOP_POSITION = 0;
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<String> titles;
@@ -62,6 +84,11 @@
      */
     private final TypedArray iconArray;
     private final int[] iconResourceIds;
+    /**
+     * Null while the host screen has not asked to be told about taps. It is read at tap time, so
+     * a change applies to buttons that are already bound.
+     */
+    private OnPagelessButtonClickListener pagelessButtonClickListener;
 
     public HomeTopBtnsListAdapter(Activity activity) {
         this.activity   = activity;
@@ -78,6 +105,17 @@
         iconArray.recycle();
     }
 
+    /**
+     * ページ遷移のないボタンのタップを受け取るリスナーを設定
+     *
+     * The buttons that open a web page never reach the listener.
+     *
+     * @param listener the listener to call, or null to ignore these taps again
+     */
+    public void setOnPagelessButtonClickListener(OnPagelessButtonClickListener listener) {
+        this.pagelessButtonClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position){
         // Position 1 reports its own view type, but onCreateViewHolder inflates the same layout
@@ -96,7 +134,7 @@
         holder.itemLayout.setLayoutParams(layoutParams);
 
         // TOPの場合、文字を太字にして下線を表示する
-        if (position == 0) {
+        if (position == TOP_POSITION) {
             // Typeface and indicator are set in both branches because holders are reused across
             // positions.
             holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -137,9 +175,11 @@
     /**
      * The position captured at bind time picks the destination; each case builds an intent from
      * the activity, a fixed address, a title string and an analytics state, then starts it.
+     * A position without a case has no destination and is handed to the listener instead.
      */
     private void onItemClick(int position, View v) {
-        // Position 0 and any position above 9 match no case, so taps on them do nothing.
+        // TOP_POSITION and any position above 9 match no case, so they end up in the default
+        // branch.
         switch (position) {
             case 1:
                 // 楽パック
@@ -221,6 +261,20 @@
                     activity.getString(R.string.campingPageWebViewTitle),
                     AnalyticsTracker.AppState.CAMPING_WEB_VIEW
                 ));
-        }
+                break;
+            default:
+                // TOPなど、遷移先のページがないボタン
+                notifyPagelessButtonClick(position, v);
+        }
+    }
+
+    /**
+     * Passes a tap on a button without a web page to the host screen, if it has set a listener.
+     */
+    private void notifyPagelessButtonClick(int position, View button) {
+        if (pagelessButtonClickListener == null) {
+            return;
+        }
+        pagelessButtonClickListener.onPagelessButtonClick(position, titles.get(position), button);
     }
 }
